A door on the map does not always look like one. A door placed diagonally shows up as an ordinary wall line, and a door that has no length, or that is viewed at a very small scale, loses its filled box. Nothing records any of this, so whoever looks into a "missing" door cannot tell a drawing limitation from a wrongly stored door. With detailed logging on, the log should say which door is affected, where it lies, why, and at what scale. Repaints must not repeat the same entry, default logging must stay quiet, and the drawing itself must not change.

`draw` has two outcomes in which a door stops looking like a door, and both are silent. When the segment is neither horizontal nor vertical, the last branch hands over to `super.draw`, disposes of the graphics copy and returns, so the user sees a wall line. When the box has no area, the `fillRect` call simply paints nothing and the method carries on. In both cases the door object is what it claims to be, but somebody looking at the screen has no way of knowing that.

The empty box comes from two causes. `gap` and `thickness` are both `(int) (pixelsPerCell_cache * 0.2f)`, which is 0 for any scale below 5 pixels per cell, and the box of a vertical door is `thickness * 2` wide. The other cause is a door whose two ends coincide: the gaps measured inward from each end then cross or meet, and the length of the box comes out negative or zero. `Rectangle.isEmpty()` is true for a width or height of zero or less, so one test covers both causes, and comparing the stored coordinates tells them apart in the message.

Take a vertical door from (0,0) to (0,2) at 4 pixels per cell. `thickness` is (int) 0.8, which is 0, so the rectangle is 0 wide, the fill covers nothing, and today no trace is left. With the new lines the fill still covers nothing, but at `FINE` the log gets "Door (0,0)-(0,2) has too few pixels for its box [box 0x8 px, 4 pixels per cell]". At 5 pixels per cell `thickness` is 1, the box is 2 wide and nothing is logged. A door from (0,0) to (2,2) at 40 pixels per cell is still passed to `super.draw`, now preceded by an entry saying it is neither horizontal nor vertical.

Painting runs again and again, so logging straight from `draw` would bury the log. I keep the last logged text in `_loggedProblem` and stay silent while it is the same. The text compared holds the coordinates and the reason but not the scale, which goes into the bracketed detail. Otherwise zooming, or two views showing the same door at different small scales, would produce entry after entry. If the door's coordinates change, the text differs and the door is reported afresh. I deliberately do not clear the memory after a good drawing, since a large and a small view taking turns would then bring the repetition back.

I choose `FINE` and not a warning. None of these cases is an error, and a small scale is an ordinary thing to pick. The map drawing instrument also creates a new `GenericMapDoor` from its start and end points, probably repeatedly while the user drags, and a memory kept per door cannot hold back entries from fresh objects. At `FINE` the default output stays quiet. The level is checked before anything is remembered, so a problem first met while logging is off still appears once somebody turns it on.

Correcting the drawing instead, with a minimum thickness or a rotated box for diagonals, is tempting, but it changes what users see and is a separate decision. Refusing diagonal doors in the constructor would break callers that pass such coordinates today. Recording the cause comes first and leaves every pixel alone.

Two details protect saved data in case walls are serialised, which still has to be checked. The remembered text is `transient`, since it belongs to the running session and not to the door. The logger is looked up inside `logDrawProblem` and not held in a static field, because a static initialiser would alter the default serial version of the class. The cost is a lookup by name, paid only for doors that have a problem. Anyone setting the level from code should hold on to the logger, as the log manager keeps only a weak reference.

A test should attach a handler to the logger named after the class, set it to `FINE`, and draw into an image. It should pin one entry for a diagonal door drawn twice, one for a door without length, one for a door at 4 pixels per cell, and none for a straight door at 40. It should also check that a door first drawn with logging off is reported after the level is lowered, and that the picture is the same with logging on and off.

@@ -14,12 +14,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericMapDoor extends GenericMapWall {
 	protected Color _colorDoorClosed;
 	{
 		this._colorDoorClosed = D20LF.C.paper();
 	}
+	// The last drawing problem logged for this door, so that repaints do not repeat it.
+	// Transient because it belongs to the running session and not to the door.
+	private transient String _loggedProblem;
 
 	/**
 	 * Copies only the coordinates; both colours start at their defaults.
@@ -50,6 +55,26 @@
 		this._colorDoorClosed = new Color(colorDoorClosed.getRGB());
 	}
 
+	/**
+	 * Logs, at FINE, why this door does not look like a door on the map. The same problem at the
+	 * same coordinates is not logged again on the next repaint; a change in detail alone, such as
+	 * another scale, does not count as a new problem.
+	 */
+	private void logDrawProblem(String problem, String detail) {
+		// Looked up here, as a static field would alter the default serial version of the class.
+		Logger logger = Logger.getLogger(GenericMapDoor.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			// Not remembered, so the problem still shows up if FINE is switched on later.
+			return;
+		}
+		String located = getName() + " (" + this._x1 + "," + this._y1 + ")-(" + this._x2 + "," + this._y2 + ") " + problem;
+		if (located.equals(this._loggedProblem)) {
+			return;
+		}
+		this._loggedProblem = located;
+		logger.fine(located + " [" + detail + "]");
+	}
+
 	@Override
 	public void draw(Graphics2D g2d, GenericMapView mapView, boolean standardRender) {
 		g2d = (Graphics2D) g2d.create();
@@ -60,6 +85,7 @@
 		}
 		// Example at 40 pixels per cell: gap and thickness are 8 and the stroke is 4; a horizontal
 		// wall from x 0 to 80 gets stubs 0–8 and 72–80 and a 64 by 16 box centred on the line.
+		// Below 5 pixels per cell both come out as 0, which leaves the box empty; that is logged.
 		int gap = (int) (pixelsPerCell_cache * 0.2f);
 		int thickness = (int) (pixelsPerCell_cache * 0.2f);
 
@@ -91,9 +117,16 @@
 			g2d.drawLine(startVertex.x, endVertex.y, startVertex.x, gap2);
 			shape = new Rectangle(startVertex.x - thickness, gap1, thickness * 2, gap2 - gap1);
 		} else {
+			logDrawProblem("is neither horizontal nor vertical, drawn as a plain wall", pixelsPerCell_cache + " pixels per cell");
 			super.draw(g2d, mapView, standardRender);
 			g2d.dispose();
 			return;
+		}
+		if (shape.isEmpty()) {
+			// The fill below paints nothing: the ends coincide or the scale is too small.
+			boolean noLength = this._x1 == this._x2 && this._y1 == this._y2;
+			logDrawProblem(noLength ? "has no length" : "has too few pixels for its box",
+					"box " + shape.width + "x" + shape.height + " px, " + pixelsPerCell_cache + " pixels per cell");
 		}
 		if (standardRender) {
 			g2d.setColor(this._colorDoorClosed);
